The poll holder builds a brand-new forwarding listener every time a feed item is bound. Each of those objects behaves identically, because each only relays to the callback the holder got at construction. Rebinding happens constantly while scrolling, so this is wasted allocation and needless indirection. The holder should create its relay once and hand that same listener to the view on each full bind. What gets forwarded must not change.

Today the full `bind(FeedItem)` calls `setData` on the `PollView`. It then calls `setPollAnswerClickListener(getPollAnswerClickListener())`. That private factory returns a new anonymous `PollView.OnPollAnswerClickListener` on every call, and its own comment says so. The anonymous class captures nothing from the item being bound. `onLoginPageOpened` goes straight to `feedItemPollClickListener.onLoginPageOpened()`. `onAnswerSubmitted(pollUuid, answerUuid)` goes to `feedItemPollClickListener.onPollAnswerClicked(pollUuid, answerUuid)`. The only state involved is the callback field, which is final and assigned in the constructor. Every listener this holder ever produces is therefore interchangeable. The factory exists only to rebuild the same relay on every binding.

I want the listener built exactly once, in the constructor, right after `feedItemPollClickListener` is assigned. It will be stored in a private final field, and `bind` will pass that field to the view. The factory method and its stale comment go away.

I considered making the holder itself implement `PollView.OnPollAnswerClickListener`. That would expose `onLoginPageOpened` and `onAnswerSubmitted` as public methods on a view holder that the feed adapter talks to directly, which widens its surface for no gain. I also considered a field initializer. It would be built before the constructor assigns the blank final callback field, which is fragile at best even though the relay reads that field only when invoked. Building the listener in the constructor avoids both problems.

I deliberately keep the `setPollAnswerClickListener` call inside `bind` rather than moving it to the constructor. `setData` probably does not clear the listener, but that still has to be checked in `PollView`. Re-setting the same instance after `setData` keeps today's ordering and is cheap. The partial `bind(FeedItemPoll, boolean)` stays untouched. The adapter uses it for payload updates, and it only calls `updateAnswer` row by row without touching the listener.

Take the same holder bound three times to different feed items. Today the view receives three distinct listener objects, one per bind, each forwarding to the same callback. Afterwards it receives one object three times. If the user submits answer "a2" on poll "p1", both versions call `onPollAnswerClicked("p1", "a2")` on the callback handed to the constructor. A login tap results in one `onLoginPageOpened()` call either way. The only observable difference is object identity: the listener the view holds is now the same reference across binds.

A test should check three things, using a mocked `FeedHolderClicks` and a spy `PollView`. Two successive full binds should pass the same listener instance to the view. Invoking `onAnswerSubmitted` on it should reach `onPollAnswerClicked` with both UUIDs unchanged. `onLoginPageOpened` should be relayed once. The top-of-file description, which says the bind attaches a listener forwarding to the constructor's callbacks, remains accurate.

@@ -22,19 +22,14 @@
     private static final String        TAG                        = "FeedItemPollHolder";
     private final        PollView             pollView;
     private final        FeedHolderClicks    feedItemPollClickListener;
+    private final        PollView.OnPollAnswerClickListener pollAnswerClickListener;
 
     public FeedItemPollHolder(View itemView, FeedHolderClicks feedHolderClicks) {
         super(itemView, feedHolderClicks);
         feedItemPollClickListener = feedHolderClicks;
         pollView = itemView.findViewById(R.id.poll_view);
-    }
-
-    /**
-     * Each call builds a new adapter object, and bind sets a fresh one on every binding, pointing
-     * at the stored callback.
-     */
-    private PollView.OnPollAnswerClickListener getPollAnswerClickListener() {
-        return new PollView.OnPollAnswerClickListener() {
+        // The relay holds no per-item state, so one instance serves every binding of this holder.
+        pollAnswerClickListener = new PollView.OnPollAnswerClickListener() {
             @Override
             public void onLoginPageOpened() {
                 feedItemPollClickListener.onLoginPageOpened();
@@ -54,7 +49,7 @@
         FeedItemPoll feedItemPoll = (FeedItemPoll) item.getSourceConverted();
         boolean hasSession = item.hasSession();
         pollView.setData(feedItemPoll, hasSession);
-        pollView.setPollAnswerClickListener(getPollAnswerClickListener());
+        pollView.setPollAnswerClickListener(pollAnswerClickListener);
     }
 
     /**
